The page preview on the fax details screen is unreliable. The image file is decoded at full size on the main thread, so a large scan can stall the screen and waste memory. Any finished preview download is painted here, even when it belongs to another fax. If the download fails or the file cannot be decoded, the preview stays blank with no way to try again.

The screen should stay responsive while the preview loads, keep the decoded image close to display size, show only this fax's page, and offer a tap to retry after a failure.

The preview reaches `imgPreview` by two routes today. `bindFaxDetails` checks `faxInfo?.previewPath`, and if the file exists it calls `BitmapFactory.decodeFile(it)` and sets the result. If the file is missing it calls `FaxManager.downloadPreview(faxId)`, and `onDownloadItemPreview` later decodes whatever `localPath` it is given. Both routes decode inline and without options, and neither checks whether the decode produced a bitmap.

The first problem is cost. `bindFaxDetails` runs from `onViewCreated`, so that decode blocks the main thread while the screen opens. The callback sets the view directly, so it is probably delivered on the main thread too, and its decode blocks there as well. Without options the bitmap has every pixel of the file, however small the screen is.

The second problem is correctness. `onDownloadItemPreview` carries a path but no fax ID, and the present body only asks whether the file exists. The listener is registered on a shared `IPBXFaxEventSinkUI` instance, so a download started for another fax probably arrives here as well. Suppose this screen shows a fax whose preview path is `/cache/a.png` and the callback delivers `/cache/b.png`. Today, if `b.png` exists, it is painted as the page of this fax.

The third problem is that failure is a dead end. A callback for a missing file writes two log lines and nothing else. A file that exists but does not decode gives a null bitmap, which leaves the preview empty, and at bind time the download branch is skipped because the file is there. The user sees a blank area and has to leave the screen and come back.

These three belong together, because each comes from the preview having no state of its own. I give it one, a small `PreviewState` with `NONE`, `LOADING`, `SHOWN` and `FAILED`, and I route the opening load, the download callback and the retry through the same few methods. Patching the two decode calls separately would duplicate the threading and leave the failure handling in two places.

For ownership I compare paths, since the path is the only identifying value the callback offers. `currentPreviewPath` reads the record again through `FaxManager.getFaxById`, because the path may be filled in only once the download ends, and it falls back to the loaded `faxInfo`. Comparing `File` objects rather than raw strings tolerates a doubled slash. This assumes that the record names the file the download writes. The present code makes nearly the same assumption when it tests `previewPath` before downloading, but it still has to be checked against `FaxManager`. With the example above, `/cache/b.png` is now logged and ignored, and `/cache/a.png` is decoded.

An empty `localPath` cannot be matched to any fax. I treat it as a failure only while this screen is in `LOADING`. If it really belonged to another fax, the worst result is a retry icon that disappears when this fax's own file arrives, which is better than waiting forever. I keep ignoring the `success` flag for the decision, as the present body does, and only add it to the log line, because the file on disk is the stronger evidence.

For size I read the bounds first and choose a power of two for `inSampleSize`. `previewSampleSize` keeps doubling while either halved dimension would still reach the screen's dimension. Take a 3400 by 4400 page on a 1080 by 2400 screen. Today it becomes a bitmap of 14,960,000 pixels, about 60 MB at four bytes per pixel. With the new rule 3400 / 2 is 1700, which is at least 1080, so the sample size becomes 2. Then 3400 / 4 is 850 and 4400 / 4 is 1100, so it stops there. The result is 1700 by 2200, about 15 MB. A 1000 by 1400 page on the same screen keeps sample size 1 and all its pixels.

I use the display metrics as the limit instead of the width of `imgPreview`, because the view has not been laid out when `onViewCreated` runs and would report zero. The screen is a safe upper bound for a view inside it, at the price of a somewhat larger bitmap than strictly needed.

The decode runs on a plain `thread` from the Kotlin standard library, and the result returns through a main-looper `Handler`. One load needs at most two decodes, so an executor with its own shutdown would be more machinery than the job needs. I post to a `Handler` and not to the view, because the view may not be attached yet when a small file finishes quickly.

A background result can arrive late, so each decode takes a number from `previewGeneration` and its result is used only if that number is still current. `onDestroyView` increments the counter, which drops results meant for a destroyed view, and a newer decode replaces an older one in the same way. `onDestroyView` also resets the state to `NONE`, so a recreated view does not inherit `FAILED` from the previous one.

Order matters in two places. The download is currently requested during binding, before `setupClickListeners` registers the listener, so a callback delivered straight away would be lost. `loadPreview` therefore runs after the listener is added. For the same reason `requestPreviewDownload` enters `LOADING` before it calls `FaxManager.downloadPreview`. An existing local file that does not decode now leads to one download attempt, and a decode that follows a download never asks for another, so a file that stays broken ends in `FAILED` instead of a loop.

In `FAILED` the view shows the platform's rotate icon, centred, and becomes clickable; a tap runs `loadPreview` again. The scale type from the layout is saved in `onViewCreated` and restored when the state leaves `FAILED`. `setOnClickListener` makes a view clickable by itself, so `showPreviewState` sets the flag explicitly in every state and the preview ignores taps otherwise. A spoken label for the icon would need a translated string, which is a matter for the resources. A fax without a preview path still requests nothing, and a download that never reports back still leaves the area blank.

Tests should pin down `previewSampleSize` first, since it is pure arithmetic: 3400 by 4400 against 1080 by 2400 gives 2, 1000 by 1400 gives 1, and a dimension of exactly twice the limit gives 2. On the fragment, a callback with another fax's path must leave the image alone, a callback for this fax with a missing file must make the preview clickable, and a tap after that must request the download again. A decode that finishes after `onDestroyView` must not touch the view.

@@ -2,15 +2,19 @@
  * Shows one fax record, looked up by an ID passed in the fragment arguments, as a detail screen
  * with peer and own contact info, time, page count, a preview image and action buttons.
  * onCreateView binds the views and copies the record's flags into fields, and onViewCreated then
- * fills the screen from those fields and wires clicks. The preview is either decoded from a local
- * file or requested through FaxManager, and the result arrives through a listener registered in
- * onViewCreated and removed in onDestroyView. Each action button sends a single-ID list to
+ * fills the screen from those fields and wires clicks. The preview is decoded on a background
+ * thread from a local file, which is first requested through FaxManager when it is missing. The
+ * download result arrives through a listener registered in onViewCreated and removed in
+ * onDestroyView, and a failed preview can be tapped to retry. Each action button sends a single-ID list to
  * FaxManager with a fresh random client key, and most actions then close the screen.
  */
 package com.belrozo.videobox.view.sip.efax.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.concurrent.thread
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.libtools.utils.ZmMimeTypeUtils
@@ -76,6 +81,18 @@
         fun show(fragment: Fragment?, faxId: String?) {
             val bundle = BundleFactory.create(ARG_FAX_ID, faxId)
             SimpleActivity.show(fragment, FaxDetailsFragment::class.java.name, bundle, 0)
+        }
+
+        /**
+         * Returns the power of two by which a page is scaled down: it doubles while either halved
+         * dimension would still reach its limit, so the result stays below twice both limits.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -135,6 +152,24 @@
      * before a new menu is shown.
      */
     private var previewDialog: WeakReference<ContextMenuDialog>? = null
+
+    /**
+     * NONE means the fax has no preview path; LOADING covers both download and decoding.
+     */
+    private enum class PreviewState { NONE, LOADING, SHOWN, FAILED }
+
+    private var previewState = PreviewState.NONE
+
+    /**
+     * Scale type from the layout, restored after the retry icon has been shown centred.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * Number of the latest decode; results that carry an older number are dropped.
+     */
+    private var previewGeneration = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,14 +242,18 @@
         // Unregisters the listener added in setupClickListeners so preview callbacks stop touching
         // views after they are gone.
         IPBXFaxEventSinkUI.getInstance().removeListener(faxEventListener)
+        // Drops a decode that is still running, so its result is not set on the destroyed view.
+        previewGeneration++
+        previewState = PreviewState.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding runs before the listener is registered, so a preview download started here
-        // reports to a listener added just after.
+        previewScaleType = imgPreview.scaleType
         bindFaxDetails()
         setupClickListeners()
+        // Runs after the listener is registered, so even an immediate download result is received.
+        loadPreview()
         setupAccessibility()
     }
 
@@ -238,27 +277,128 @@
     }
 
     private val faxEventListener = object : EmptyFaxEventListener() {
-        // Ignores the thumbnail bytes and the success flag and only decodes the file at localPath
-        // if it exists on disk.
+        // Ignores the thumbnail bytes and only logs the success flag; the file at localPath
+        // decides whether there is something to show.
         override fun onDownloadItemPreview(thumbnail: ByteArray?, success: Boolean, localPath: String) {
-            LogHelper.info(TAG, "[OnDownloadItemPreview] localPath: $localPath")
-            val file = File(localPath)
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(localPath)
-                imgPreview.setImageBitmap(bitmap)
-                LogHelper.info(TAG, "[OnDownloadItemPreview] set preview image")
-            } else {
-                LogHelper.info(TAG, "[OnDownloadItemPreview] localPath not found")
-            }
-        }
+            LogHelper.info(TAG, "[OnDownloadItemPreview] success: $success, localPath: $localPath")
+            onPreviewDownloaded(localPath)
+        }
+    }
+
+    /**
+     * Shows the local preview file, or requests a download when it is missing; also runs when the
+     * user taps a failed preview.
+     */
+    private fun loadPreview() {
+        val path = currentPreviewPath()
+        if (path == null) {
+            showPreviewState(PreviewState.NONE)
+        } else if (AnnotateUtils.fileExists(path)) {
+            decodePreview(path, true)
+        } else {
+            requestPreviewDownload()
+        }
+    }
+
+    /**
+     * Reads the record again, because its path may be filled in only after a download.
+     */
+    private fun currentPreviewPath(): String? {
+        return faxId?.let { FaxManager.getFaxById(it)?.previewPath } ?: faxInfo?.previewPath
+    }
+
+    private fun requestPreviewDownload() {
+        val id = faxId
+        if (id == null) {
+            showPreviewState(PreviewState.NONE)
+            return
+        }
+        // The state is set first in case the result is reported before downloadPreview returns.
+        showPreviewState(PreviewState.LOADING)
+        FaxManager.downloadPreview(id)
+    }
+
+    /**
+     * Results arrive without a fax ID, so the path tells whether one belongs to this fax. An empty
+     * path cannot be matched and counts as a failure only while this screen is waiting.
+     */
+    private fun onPreviewDownloaded(localPath: String) {
+        val ownPath = currentPreviewPath()
+        when {
+            localPath.isNotEmpty() && (ownPath == null || File(localPath) != File(ownPath)) ->
+                LogHelper.info(TAG, "[OnDownloadItemPreview] preview of another fax ignored")
+            File(localPath).exists() -> decodePreview(localPath, false)
+            previewState == PreviewState.LOADING -> showPreviewState(PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Decodes on a background thread and reports back on the main thread, unless a newer decode
+     * was started or the view was destroyed in the meantime.
+     */
+    private fun decodePreview(path: String, downloadOnFailure: Boolean) {
+        val generation = ++previewGeneration
+        showPreviewState(PreviewState.LOADING)
+        // The view may not be laid out yet, so the screen size serves as the upper bound.
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        thread(name = "FaxPreviewDecode") {
+            val bitmap = decodeSampledBitmap(path, maxWidth, maxHeight)
+            mainHandler.post {
+                if (generation == previewGeneration) {
+                    onPreviewDecoded(bitmap, downloadOnFailure)
+                }
+            }
+        }
+    }
+
+    private fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * An unreadable local file is downloaded once; an unreadable download ends in FAILED.
+     */
+    private fun onPreviewDecoded(bitmap: Bitmap?, downloadOnFailure: Boolean) {
+        if (bitmap != null) {
+            showPreviewState(PreviewState.SHOWN)
+            imgPreview.setImageBitmap(bitmap)
+        } else if (downloadOnFailure) {
+            requestPreviewDownload()
+        } else {
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the retry icon on failure and clears it when the state changes again; the preview
+     * accepts taps only in FAILED.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        if (state == PreviewState.FAILED) {
+            imgPreview.scaleType = ImageView.ScaleType.CENTER
+            imgPreview.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else if (previewState == PreviewState.FAILED) {
+            imgPreview.scaleType = previewScaleType
+            imgPreview.setImageDrawable(null)
+        }
+        imgPreview.isClickable = state == PreviewState.FAILED
+        previewState = state
     }
 
     private fun emptyHook() {
     }
 
     /**
-     * Fills every text, image and visibility from faxInfo and the flag fields; later visibility
-     * blocks override earlier ones, so their order matters.
+     * Fills every text, icon and visibility from faxInfo and the flag fields, while the preview is
+     * left to loadPreview; later visibility blocks override earlier ones, so their order matters.
      */
     private fun bindFaxDetails() {
         val buddy = faxInfo?.buddyMetaInfo
@@ -414,19 +554,6 @@
         val pageCount = faxInfo?.pageCount ?: 0
         tvPageNumber.text = getString(R.string.zm_pbx_fax_details_numbers_pages_866916, pageCount)
 
-        // With no preview path nothing is shown; with a path but no file, a download is requested
-        // and the image is set later by faxEventListener.
-        faxInfo?.previewPath?.let {
-            if (AnnotateUtils.fileExists(it)) {
-                val bitmap = BitmapFactory.decodeFile(it)
-                imgPreview.setImageBitmap(bitmap)
-            } else {
-                faxId?.let { faxId ->
-                    FaxManager.downloadPreview(faxId)
-                }
-            }
-        }
-
         // Delete visibility is set first so the protected and recycled checks below can hide it
         // again.
         if (canDelete) {
@@ -467,6 +594,8 @@
         btFollowUp.setOnClickListener(this)
         btDelete.setOnClickListener(this)
         btRecover.setOnClickListener(this)
+        // Setting a listener makes the view clickable; showPreviewState then limits taps to FAILED.
+        imgPreview.setOnClickListener { loadPreview() }
     }
 
     /**
